The passport tests assume their target is on screen. If no pin sits at the requested latitude, or no laid-out search row shows the place, nothing is tapped, yet the test goes on and fails later with an unclear error. Both steps should fail at once with a clear message.

openPin walks the map's markers and clicks every one whose latitude equals the given value exactly. It then taps the place panel and starts whatever PlaceInfo request the passport queued. Nothing checks that a marker matched. With a wrong or changed coordinate, no pin is clicked. The panel then shows whichever place was focused before, or none, and peekNextStartedActivityForResult may hand back no request at all. The test dies later in an await timeout on the place name, or in a NullPointerException, far from the real cause. If two markers share the latitude, both get clicked one after the other and the last one silently wins. The search test has the same gap. Its loop over results clicks the rate button of rows showing "Belém Tower". If none is laid out, nothing is clicked, and getLatestAlertDialog returns an older dialog or null before clickOnItem(1).

I want both helpers to count their matches and assert exactly one, with a message that names what was looked for. In openPin I also pick the marker during the loop and click it once afterwards. The click then no longer runs while the loop is iterating the marker list. I keep exact latitude matching, because the callers pass the seeded coordinates as they stand. A tolerance would only hide a typo. I prefer counting over a boolean "found" because the count also catches the duplicate case, which a flag would let through.

For example, openPin(passport, 41.8902) with the Colosseum pin present gives a count of 1, and the behaviour matches today's. With 41.890 instead, today the loop clicks nothing and the failure surfaces later. With the change, assertEquals fails at once with "pins at latitude 41.89 expected:<1> but was:<0>". In the search test, a results list whose laid-out children include the "Belém Tower" row gives 1 and passes as before. A list where that row is not among the children now fails with "rows showing Belém Tower".

No check is loosened, and the calls stay the same when one match exists, though in openPin the click now comes after the loop rather than during it. assertEquals is already imported, and Marker is already used. The comments above both loops must be extended so they state the one-match rule.

@@ -145,10 +145,17 @@
     /** Taps a pin, then its panel, and opens the PlaceInfo it asks for. */
     private static PlaceInfoActivity openPin(PassportActivity passport, double latitude) {
         // Pins are matched by exact latitude, so the value must equal the seeded coordinate, e.g.
-        // 41.8902 for the Colosseum.
+        // 41.8902 for the Colosseum. Exactly one pin must sit there: with none the panel would show
+        // whatever place was focused before, with two the last one tapped would silently win.
+        Marker pin = null;
+        int pins = 0;
         for (Marker marker : map(passport).getMarkers())
-            if (marker.getPosition().latitude == latitude)
-                map(passport).click(marker);
+            if (marker.getPosition().latitude == latitude) {
+                pin = marker;
+                pins++;
+            }
+        assertEquals("pins at latitude " + latitude, 1, pins);
+        map(passport).click(pin);
         passport.findViewById(R.id.rl_place_info).performClick();
         // The request is only peeked, leaving it queued so rateInPlaceInfo can later take it with
         // getNextStartedActivityForResult and deliver PlaceInfo's result to it.
@@ -269,10 +276,15 @@
         final ListView results = (ListView) complete.findViewById(R.id.list);
         assertTrue(await(() -> texts(results).contains("Belém Tower") && texts(results).contains("Pastéis de Belém")));
         assertFalse(texts(screen).contains("Colosseum"));
-        // Only rows currently laid out are scanned; the matching row's own rate button is clicked.
+        // Only rows currently laid out are scanned; the matching row's own rate button is clicked,
+        // and exactly one row must match so the dialog below belongs to Belém Tower.
+        int rows = 0;
         for (int i = 0; i < results.getChildCount(); i++)
-            if (texts(results.getChildAt(i)).contains("Belém Tower"))
+            if (texts(results.getChildAt(i)).contains("Belém Tower")) {
                 results.getChildAt(i).findViewById(R.id.bt_rate).performClick();
+                rows++;
+            }
+        assertEquals("rows showing Belém Tower", 1, rows);
         // In this dialog item 1 gives "like", as the last assert checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         complete.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
